WrapperBlockEntry puts the same gap between every two neighbouring children of a wrapper block, because one text size is fixed for the whole entry. A heading therefore sits as far from the paragraph it introduces as two unrelated paragraphs sit from each other, and text that belongs together looks scattered. Let whoever creates the entry optionally choose the gap for each pair of neighbours, looking at both nodes. It must be possible to fall back to the usual size for some pairs, and to have no spacer line at all for others. Entries created as today must render exactly as before.

The entry joins the rendered children into one SpannableStringBuilder. After every child except the last it appends a newline and then the result of emptyLine(), which is a space plus a newline under an AbsoluteSizeSpan. The size of that span always comes from placeHolderTextSize, a constructor value, and the loop never passes anything about the children to emptyLine(). So no caller can make one gap tighter than another, whatever the nodes are.

The natural unit for the decision is the pair of neighbours, because the gap belongs to neither child alone. A heading followed by a paragraph should probably be tight, while a paragraph followed by a heading wants more air, and a rule that sees only one node has to guess in one of those cases. I therefore want an optional constructor parameter, gapSizeProvider, that receives the previous and the next node and returns a size. A second fixed size for headings would be smaller, but it would put one styling choice into this class and leave lists or code blocks with the same problem.

The return type needs a little care. I make it a nullable Int, where null means that placeHolderTextSize applies. A provider that only cares about headings can then return null for everything else, without having to know or repeat the default. Zero or less means that the spacer line is left out, so the next child starts on the line directly below the previous one. I prefer that to passing zero on to AbsoluteSizeSpan, since a line of zero-sized text is a poor way to say "no gap", and its height would depend on how the layout treats it.

That zero rule must apply only to a size that comes from the provider. If an entry is created today with a placeHolderTextSize of 0, it still gets a spacer line with that span, and it has to keep it. Checking for null first and for a positive size second gives this: the null branch uses placeHolderTextSize as it stands, with no check on its value. The absence of a provider also ends up as null through the safe call, so the old behaviour and the explicit fallback share one branch.

The loop has to change shape a little. At present it works out whether a separator is due by comparing the child with node.children.last(), and at that point it does not have the next child at hand. If I remember the previous child and put the separator before each child that has one, both nodes are available and the comparison with the last element is no longer needed. The resulting text is the same: nothing before the first child, nothing after the last, and one separator between each two. A block with one child never consults the provider, and a block with no children still produces an empty builder.

Take a heading that renders as "Title" and a paragraph that renders as "Text", with a placeHolderTextSize of 3. The present lines give "Title\n \nText", with the size 3 span over the space and the second newline. Without a provider the new lines give the same twelve characters and the same span. With a provider that returns 12 for this pair, the characters stay the same and the span carries 12. With a provider that returns 0, the text is "Title\nText", with no spacer and no span from this class.

Existing callers pass a SimpleEntry and a size, so the new parameter goes last and defaults to null, and those calls compile as they are. The returned size goes through the same AbsoluteSizeSpan with dip set to true, so it has the same unit as placeHolderTextSize, and the comment on the interface should say so. I make it a fun interface so that a caller can pass a lambda, while the meaning of null and zero is still documented in one place.

A test should pin down the joined text and the span sizes for three children where the provider returns null for one pair and a positive size for the other. It should also cover a zero result, check that the provider receives the nodes in document order, and compare an entry without a provider against the current output. An entry with a placeHolderTextSize of 0 and no provider deserves its own case, because that is where a careless zero check would change existing output.

@@ -18,6 +18,9 @@
 class WrapperBlockEntry(
     private val simpleEntry: SimpleEntry,
     private val placeHolderTextSize: Int,
+    // Optional: picks the gap for each pair of neighbours. Without it, every gap has the size
+    // placeHolderTextSize.
+    private val gapSizeProvider: WrapperBlockEntry.GapSizeProvider? = null,
 ) : MarkwonRecyclerEntry<Node, WrapperBlockEntry.Holder>() {
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val simpleEntryHolder = simpleEntry.createHolder(inflater, parent)
@@ -28,14 +31,16 @@
         // Any other node type leaves the holder as it was.
         if (node is WrapperBlock) {
             val stringBuilder = SpannableStringBuilder()
+            var previous: Node? = null
             for (child in node.children) {
+                // The separator goes between children, not before the first one: [P1, P2] becomes
+                // P1, a newline, a spacer line, then P2.
+                if (previous != null) {
+                    appendSeparator(stringBuilder, previous, child)
+                }
                 val display = markwon.render(child)
                 stringBuilder.append(display)
-                // The separator goes between children, not after the last one: [P1, P2] becomes
-                // P1, a newline, a spacer line, then P2.
-                if (child != node.children.last()) {
-                    stringBuilder.append("\n").append(emptyLine())
-                }
+                previous = child
             }
 
             markwon.setParsedMarkdown(holder.textView, stringBuilder)
@@ -52,17 +57,36 @@
         bindHolder(markwon, holder, node)
     }
 
-    private fun emptyLine(): SpannableString {
+    private fun appendSeparator(builder: SpannableStringBuilder, previous: Node, next: Node) {
+        // This newline only ends the last line of the previous child.
+        builder.append("\n")
+        val gapSize = gapSizeProvider?.getGapSize(previous, next)
+        if (gapSize == null) {
+            builder.append(emptyLine(placeHolderTextSize))
+        } else if (gapSize > 0) {
+            builder.append(emptyLine(gapSize))
+        }
+    }
+
+    private fun emptyLine(textSize: Int): SpannableString {
         // A space plus a newline gives the line height. AbsoluteSizeSpan with dip set to true
-        // sizes it by placeHolderTextSize, which sets the gap between children.
+        // sizes it by textSize, which sets the gap between two children.
         val emptyLine = SpannableString(" \n")
         emptyLine.setSpan(
-            AbsoluteSizeSpan(placeHolderTextSize, true),
+            AbsoluteSizeSpan(textSize, true),
             0,
             emptyLine.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return emptyLine
+    }
+
+    // Picks the gap between two neighbouring children of a WrapperBlock.
+    fun interface GapSizeProvider {
+        // Returns the text size of the spacer line, in the same unit as placeHolderTextSize.
+        // Null falls back to placeHolderTextSize. Zero or less leaves the spacer line out, so
+        // next starts on the line right below previous.
+        fun getGapSize(previous: Node, next: Node): Int?
     }
 
     class Holder(val simpleEntryHolder: SimpleEntry.Holder) :
